When a text field, value field or divider gets a value of the wrong type back from the composer, it fails with a bare cast error. That error names the classes at most. It does not say which function was drawing, or whether the bad value was looked up by key or remembered, and several of these functions read the same keys. Make each such failure an IllegalStateException that names the function, the source of the value, the expected type and what was found. Nulls accepted today must stay accepted, and drawing with correct values must not change.

The functions here take several values from the composer as untyped results and cast them in place. `composer.l(j0_2.a)` is cast to `h0_2`, `composer.l(p0_2.p)` is cast to `U0_2?`, and the object from `composer.M()` is cast either to `g0_2?` or to a nullable `() -> Unit`. None of these casts explains itself when it fails.

The problem is the quality of the failure, not its absence. A null from `composer.l(j0_2.a)` ends in a `NullPointerException` saying that null cannot be cast to non-null type `B0.h0_2`. An object of another class ends in a `ClassCastException` that names the two classes. Neither message mentions the key, and neither says whether `TextFieldWithActions`, `ValueField`, `Divider` or `ActionValueField` was drawing. The stack trace helps only if it is complete and its line numbers can be trusted.

The ambiguity is real because the same key is read in more than one place. `TextFieldWithActions` and `ActionValueField` both read `j0_2.a` for the default color through field `j`, and then again for the first argument of `W_2` through field `f`. `ValueField` reads it for `W_2` as well, and `Divider` reads it for field `n`. One identical exception text can therefore come from any of these reads.

I want one message format, so a single private function builds the text and throws. It takes the caller's name, a description of the source, the expected type and the value itself. Its return type is `Nothing`, which lets it sit on the right of an elvis operator after a safe cast. Four small typed readers sit on top of it, one for each kind of value, so each call site stays a single expression.

An alternative is one generic inline function with a reified type parameter. I prefer the typed readers because the four cases differ in more than the type: one rejects null, three accept it, and one expects a function type, whose class name would read poorly in a message. Wrapping the existing casts in try and catch is another option, but it would need separate handling for the null case and the wrong-class case, and it would say nothing about the value unless the value were kept in a variable anyway.

Null handling needs care. The cast to `h0_2` is non-null today, so null must still fail there, only with a better message. The casts to `U0_2?`, `g0_2?` and the nullable function type let null through, and the content objects receive it. I keep that exactly: these three readers return null for null and check the type only for a real object. Rejecting a null remembered value might be defensible, but it would turn a case that passes today into a failure, and that is not the purpose here.

Take `Divider` on the path that resolves its defaults, with `composer.l(j0_2.a)` returning null. Under the present lines the result is a `NullPointerException` about a null cast to `B0.h0_2`, raised while the arguments of `q_2.b` are evaluated. Under the new lines the result is an `IllegalStateException` with the text "Divider: expected composer.l(j0_2.a) to be B0.h0_2 but found null". With a proper `h0_2`, both versions pass its field `n` to `q_2.b` together with `0.0f`.

Now take `ValueField` when `composer.M()` returns a string instead of a `g0_2`. The string is not `E0.k_2.a`, so no new `g0_2(0.0f)` is created and the string reaches the cast. Today that is a `ClassCastException` that says nothing about remembered state. The new message is "ValueField: expected the remembered float state to be E0.g0_2 or null but found java.lang.String". If `composer.M()` returns `E0.k_2.a`, a fresh `g0_2` is created and stored first, so the check succeeds just as the cast does now.

The exception type changes for callers, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. That type fits better, because the caller's arguments are not at fault; the composer holds something these functions cannot use. Code that catches the old types around these calls would notice, but I think such code is unlikely, and it is worth a quick search before merging. The moment of failure does not move, since each check replaces a cast at the same point and in the same order relative to `composer.r()` and the other reads.

The cost on the normal path is small. Each reader makes the same single `composer.l` call as before, or none at all for remembered values, and then does a type test. The caller's name is a constant string, and the message is put together only when something is already wrong. The readers are ordinary functions that neither open nor close anything on the composer, so they should not disturb its bookkeeping.

Two limits remain. The names of the expected classes come from the classes themselves, while the key names in the message are literal text, so a renamed key would need its text updated by hand. Also, if two copies of the same class were loaded separately, the expected and found names would look identical; the message would still name the function and the source, which is enough to start looking. For the function type I write `() -> Unit` directly, since that is what a reader of this code recognises.

A test should use a fake composer that returns chosen values. For each of the four functions it should return null and then an unrelated object for `j0_2.a`, and check the exception type, the function name and the found type in the message. It should also return an unrelated object for `p0_2.p` and from `composer.M()` where those are read. Finally, it should pin that null for `p0_2.p` and a null remembered value still go through without an exception, because that is the easiest behaviour to break by accident.

@@ -48,6 +48,50 @@
 val supportingAnimationSpec: M0.e_2 = M0.e_2(false, 135551798, SharedContent(22))
 
 /**
+ * Reports a composer value of the wrong type. The message names the calling function, where the
+ * value came from, the type that was expected and the type that was found.
+ */
+private fun failUnexpectedValue(caller: String, source: String, expected: String, value: Any?): Nothing {
+    val found = value?.javaClass?.name ?: "null"
+    throw IllegalStateException("$caller: expected $source to be $expected but found $found")
+}
+
+/** Reads the h0_2 stored under j0_2.a. Null is rejected like any other unexpected value. */
+private fun requireColorSource(composer: o_2, caller: String): h0_2 {
+    val value = composer.l(j0_2.a)
+    return value as? h0_2
+        ?: failUnexpectedValue(caller, "composer.l(j0_2.a)", h0_2::class.java.name, value)
+}
+
+/** Reads the U0_2 stored under p0_2.p. Null is a valid result and is returned as it is. */
+private fun readKeyboardController(composer: o_2, caller: String): U0_2? {
+    val value = composer.l(p0_2.p)
+    if (value == null) {
+        return null
+    }
+    return value as? U0_2
+        ?: failUnexpectedValue(caller, "composer.l(p0_2.p)", "${U0_2::class.java.name} or null", value)
+}
+
+/** Checks the remembered g0_2. Null is returned as it is. */
+private fun checkFloatState(remembered: Any?, caller: String): g0_2? {
+    if (remembered == null) {
+        return null
+    }
+    return remembered as? g0_2
+        ?: failUnexpectedValue(caller, "the remembered float state", "${g0_2::class.java.name} or null", remembered)
+}
+
+/** Checks the remembered onFocus callback. Null is returned as it is. */
+private fun checkOnFocus(remembered: Any?, caller: String): (() -> Unit)? {
+    if (remembered == null) {
+        return null
+    }
+    return remembered as? (() -> Unit)
+        ?: failUnexpectedValue(caller, "the remembered onFocus", "() -> Unit or null", remembered)
+}
+
+/**
  * Bits in defaults mark arguments to replace: 0x10 color, 0x20 onAction, 0x40 focusActions, 0x80
  * onFocus, 0x100 enabled, 0x200 readOnly. They are applied only when drawing, and only if changed
  * bit 0 is clear or composer.A() is true.
@@ -133,7 +177,7 @@
             resolvedModifier = modifier
         } else {
             if ((defaults and 0x10) != 0) {
-                resolvedColor = (composer.l(j0_2.a) as h0_2).j
+                resolvedColor = requireColorSource(composer, "TextFieldWithActions").j
             }
             if (onActionDefault != 0) {
                 resolvedOnAction = null
@@ -150,7 +194,7 @@
                     remembered = ActionLambda(21)
                     composer.j0(remembered)
                 }
-                resolvedOnFocus = remembered as (() -> Unit)?
+                resolvedOnFocus = checkOnFocus(remembered, "TextFieldWithActions")
             }
             // enabledValue starts as true, so a defaulted enabled resolves to true while a passed
             // value is kept; a defaulted readOnly resolves to false.
@@ -164,9 +208,9 @@
             isEnabled = enabledValue
         }
         composer.r()
-        val keyboardController = composer.l(p0_2.p) as U0_2?
+        val keyboardController = readKeyboardController(composer, "TextFieldWithActions")
         s3_2.a(
-            W_2((composer.l(j0_2.a) as h0_2).f, 0L, null, null, 0L, 0, 0L, 16777214),
+            W_2(requireColorSource(composer, "TextFieldWithActions").f, 0L, null, null, 0L, 0, 0L, 16777214),
             M0.f_2.d(
                 851847389,
                 TextFieldWithActionsContent(
@@ -255,15 +299,15 @@
             resolvedModifier = p_2.b
         }
         composer.r()
-        val keyboardController = composer.l(p0_2.p) as U0_2?
+        val keyboardController = readKeyboardController(composer, "ValueField")
         var remembered = composer.M()
         if (remembered === E0.k_2.a) {
             remembered = g0_2(0.0f)
             composer.j0(remembered)
         }
-        val floatState = remembered as g0_2?
+        val floatState = checkFloatState(remembered, "ValueField")
         s3_2.a(
-            W_2((composer.l(j0_2.a) as h0_2).f, 0L, null, null, 0L, 0, 0L, 16777214),
+            W_2(requireColorSource(composer, "ValueField").f, 0L, null, null, 0L, 0, 0L, 16777214),
             M0.f_2.d(
                 -1496535326,
                 ValueFieldContent(
@@ -318,7 +362,7 @@
             // On this path both the color and the modifier are replaced: the color by q_2.b(0.0f,
             // n) with n taken from the h0_2 read through composer.l(j0_2.a), and the modifier by
             // p_2.b.
-            resolvedColor = q_2.b(0.0f, (composer.l(j0_2.a) as h0_2).n)
+            resolvedColor = q_2.b(0.0f, requireColorSource(composer, "Divider").n)
             resolvedModifier = p_2.b
         }
         composer.r()
@@ -477,19 +521,19 @@
         if ((changed and 1) != 0 && !composer.A()) {
             composer.S()
         } else {
-            resolvedColor = (composer.l(j0_2.a) as h0_2).j
+            resolvedColor = requireColorSource(composer, "ActionValueField").j
             resolvedFocusActions = 2
         }
         composer.r()
-        val keyboardController = composer.l(p0_2.p) as U0_2?
+        val keyboardController = readKeyboardController(composer, "ActionValueField")
         var remembered = composer.M()
         if (remembered === E0.k_2.a) {
             remembered = g0_2(0.0f)
             composer.j0(remembered)
         }
-        val floatState = remembered as g0_2?
+        val floatState = checkFloatState(remembered, "ActionValueField")
         s3_2.a(
-            W_2((composer.l(j0_2.a) as h0_2).f, 0L, null, null, 0L, 0, 0L, 16777214),
+            W_2(requireColorSource(composer, "ActionValueField").f, 0L, null, null, 0L, 0, 0L, 16777214),
             M0.f_2.d(
                 552990356,
                 ActionValueFieldContent(
